The update prompt reads the update information once, when it is first created, and never looks again. If a newer answer arrives while the prompt is on screen, the user keeps seeing the old text and acts on the old mode and download link. An update that has become mandatory can still be dismissed, and one that is no longer mandatory still locks the user in.

The open prompt should always reflect the latest update information: text, button label, cancelability and what the buttons do. Default texts must come back when the new information doesn't override them. Opening the prompt stays as it is.

DialogUpdate takes its ForceUpdateModel in initViewModel with a single getValue call on the LiveData, and onCreate then fills the views from it. Nothing subscribes to the LiveData, so updateModel is fixed from the moment the dialog is created. The ViewModel is scoped to the activity and outlives that moment, and a later value posted to it has no way to reach the dialog.

That matters because everything the prompt does hangs on updateModel. The comment text, the cancelable flag and the exit label are set from it in initViews, and according to the class comment the download link and the choice between dismissing and finishing the task follow from the model as well. A stale model therefore gives stale behaviour as well as old wording.

Take a prompt opened with recommended mode and the comment "Bug fixes", after which a force model with an empty comment is posted. Under the present lines the screen still says "Bug fixes", back still closes the dialog, and the negative button simply dismisses it. With the new lines the text returns to the layout default, setCancelable(false) applies, the negative button reads as exit, and hideDialog sees force mode and finishes the task.

The opposite order shows a second trap. If the first model is force mode and the next is recommended with the comment "Optional now", running initViews again on the same views is not enough. It only ever calls setCancelable(false) and only ever sets the exit label, so the dialog would stay locked and keep the wrong label. An empty comment after a non-empty one has the same problem, because initViews leaves the text alone in that case.

I could remember the default texts and put them back, but that means reading them out of the views and keeping a copy for each one, and the next field someone adds would need the same care. Inflating the layout again for every model is simpler: each render starts from the defaults in the layout, and initViews keeps its rule of only overriding what the model asks for. So I move the inflation, setContentView, initViews and initClicks into one private method, renderUpdateModel, which onCreate uses too. The cost is one extra inflation per new model, which should be rare.

The cancelable flag belongs to the dialog and not to the layout, so a fresh inflation can't reset it. I restore it only when the previous model was in force mode and the new one isn't. Calling setCancelable on every render would be shorter, but it would also overwrite a choice that a caller had made before show, which the current code respects for every mode except force. Restricting it to that transition keeps the first render exactly as it is now.

For the subscription I use observe with the activity as the LifecycleOwner, and not observeForever. If the activity is recreated while the prompt is open, the ViewModel survives, and a permanent observer would keep the old dialog and its activity alive and try to render into a dead window. With the activity as owner, LiveData drops the observer on destruction by itself. It also holds values back while the activity is stopped and delivers the latest one when it starts again.

This adds a requirement on the activity. It already has to be a ViewModelStoreOwner for the cast in initViewModel, and now it has to be a LifecycleOwner as well. The androidx activity classes that provide the first also provide the second, so I expect no real caller to be affected. AppVersionControllerCore creates the dialog with new DialogUpdate(activity).show(), and that line needs no change.

Registration goes in onStart and removal in onStop, because Dialog runs those when it is shown and when it is dismissed. A dismissed prompt then stops reacting. There is also a small gain if one instance is dismissed and shown a second time: onCreate doesn't run again, but onStart does, so a newer model is picked up where today the old content would come back. Removal works by observer identity, so the observer is a single final field and not something created on each start.

LiveData hands a new observer the value it already holds. For a fresh dialog that is the very object initViewModel has just read, so onUpdateModelChanged returns early when the incoming reference equals updateModel, and the first show doesn't inflate twice. The limit of this is that a model changed in place and posted again goes unnoticed. Each answer is probably a new object, but that is worth checking in the ViewModel.

A null value is ignored while the dialog is open. The user still has a valid prompt in front of them, and blanking it or failing on it would be worse than keeping the last known model. The rule for opening doesn't change: the LiveData must hold a model before the dialog is created, and onCreate still reads it through getValue and still relies on it being there.

A model whose mode is neither force nor recommended keeps the meaning it has now. The dialog is cancelable with the default label, and the buttons finish the task, as the comment on hideDialog says about an empty mode. I don't close the prompt automatically in that case, because whether a prompt is needed at all is a decision for whoever opens it. It still has to be checked whether the opening code shows another dialog for each new value; if it does, that stacking exists already and deserves its own look.

The order inside onCreate changes slightly. The model is read first, then the content is rendered, and initDialog sizes the window last, so sizing still happens after the content is set. The window feature request stays ahead of all of it. On a later render only the content is replaced, so the window itself isn't configured again. The binding field now points to a new object after each render, and the click listeners have to be attached again each time, which is why initClicks is part of the render step.

The force check is now needed in both initViews and the change handler, so it gets a small helper, isForceMode, with the same case-insensitive comparison. Tests should pin down the move from recommended to force, the move back with cancelability and the default label restored, an empty comment after a non-empty one, a null posted while the prompt is open, and a value posted after dismissal leaving the binding untouched. One more should confirm that the first show inflates the layout only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt for the ForceUpdateModel currently held by the activity-scoped
- * AppVersionControllerViewModel. onCreate inflates the layout and sizes the window. It then reads
- * the model, fills in the text and buttons, and wires the clicks. The positive button opens the
+ * AppVersionControllerViewModel. onCreate reads the model, renders it and sizes the window.
+ * Rendering inflates the layout, fills in the text and buttons, and wires the clicks. While the
+ * dialog is shown it observes the model, and a newer one is rendered in place of the old one, so
+ * text, cancelability and clicks always follow the latest model. The positive button opens the
  * download link in a browser. Both buttons then go through hideDialog: recommended mode just
  * dismisses the dialog, and any other mode finishes the activity's task.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -34,13 +38,27 @@
 public class DialogUpdate extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Kept both to act as the ViewModelStoreOwner and to finish the task in hideDialog.
+     * Kept to act as the ViewModelStoreOwner and the LifecycleOwner, and to finish the task in
+     * hideDialog.
      */
     private Activity activity;
 
+    /**
+     * Belongs to the model rendered last and is replaced with every new render.
+     */
     protected UpdateDialogBinding binding;
     private ForceUpdateModel updateModel;
     private AppVersionControllerViewModel appVersionControllerViewModel;
+
+    /**
+     * A single instance, because LiveData needs the same object to remove the observer again.
+     */
+    private final Observer<ForceUpdateModel> updateModelObserver = new Observer<ForceUpdateModel>() {
+        @Override
+        public void onChanged(ForceUpdateModel newModel) {
+            onUpdateModelChanged(newModel);
+        }
+    };
 
     public DialogUpdate(@NonNull Activity activity) {
         super(activity);
@@ -54,11 +72,33 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // initViewModel must run before renderUpdateModel, because initViews reads updateModel.
+        initViewModel();
+        renderUpdateModel();
+        initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With the activity as owner, the observer is also dropped when the activity is destroyed
+        // while the dialog is still open.
+        appVersionControllerViewModel.getLiveDataForceUpdate().observe((LifecycleOwner) activity, updateModelObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        appVersionControllerViewModel.getLiveDataForceUpdate().removeObserver(updateModelObserver);
+        super.onStop();
+    }
+
+    /**
+     * Inflates the layout anew for every model, so that texts set for an earlier model fall back
+     * to the defaults of the layout.
+     */
+    private void renderUpdateModel() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.update_dialog, null, false);
         setContentView(binding.getRoot());
-        // initViewModel must run before initViews, because initViews reads updateModel.
-        initDialog();
-        initViewModel();
         initViews();
         initClicks();
     }
@@ -67,7 +107,7 @@
         // The activity must be a ViewModelStoreOwner for this cast to work. It then returns the
         // same instance as other users in that activity, so the value posted by the API call is
         // visible here. getValue returns only what is posted already, so the LiveData must hold a
-        // model before the dialog is created.
+        // model before the dialog is created. Later models arrive through updateModelObserver.
         appVersionControllerViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(AppVersionControllerViewModel.class);
         updateModel = appVersionControllerViewModel.getLiveDataForceUpdate().getValue();
     }
@@ -86,6 +126,23 @@
         return (int) (widthDevice * percent);
     }
 
+    /**
+     * Switches the open dialog to a newer model. A null value keeps the current model.
+     */
+    private void onUpdateModelChanged(ForceUpdateModel newModel) {
+        // A new observer first receives the value that is already rendered.
+        if (newModel == null || newModel == updateModel) {
+            return;
+        }
+        boolean wasForceMode = isForceMode();
+        updateModel = newModel;
+        // The cancelable flag belongs to the dialog, so a new layout does not reset it.
+        if (wasForceMode && !isForceMode()) {
+            this.setCancelable(true);
+        }
+        renderUpdateModel();
+    }
+
     private void initClicks() {
         binding.magicalButtonPositive.setOnClickListener(this);
         binding.magicalButtonNegative.setOnClickListener(this);
@@ -97,8 +154,8 @@
             binding.magicalTextViewUpdate.setText(updateModel.getComment());
         }
         // Force mode blocks back and outside taps and relabels the negative button as exit. Other
-        // modes keep the dialog cancelable with the default label.
-        if (updateModel.getUpdateMode().equalsIgnoreCase(EnumUpdateMode.FORCE.getValueStr())) {
+        // modes keep the default label, and onUpdateModelChanged lifts the block after force mode.
+        if (isForceMode()) {
             this.setCancelable(false);
             binding.magicalButtonNegative.setText(getContext().getString(R.string.title_exit));
         }
@@ -112,6 +169,10 @@
         } else if (v.getId() == R.id.magicalButton_negative) {
             hideDialog();
         }
+    }
+
+    private boolean isForceMode() {
+        return updateModel.getUpdateMode().equalsIgnoreCase(EnumUpdateMode.FORCE.getValueStr());
     }
 
     /**
